Shared instances exist for kinds 0 to 3 and 5 to 11, but not for kind 4, so code that needs the kind-4 callback has to construct a new one. There is also no way to get a shared instance from a kind number, and the constructor accepts any int without complaint. I want a shared instance for every kind and a lookup by number that rejects kinds the class does not handle.

Each instance carries one `kind`, and the shared constants are meant to be the normal way to get one. The field comment admits the gap: the constants cover kinds 0 to 3 and 5 to 11, so kind 4 must be built with `new a_2(4)`. The kind-4 bundle decoding in `c` is a real branch, so kind 4 is an actual use rather than something left out on purpose. Callers that pick a kind at runtime have only the constructor. It takes any int, so a typo like 12 builds an instance that `c`, `invoke` and `g` probably just send down their default branches, with no error at all.

The feature has two parts: add a `KIND_FOUR` constant beside the others, and add a static `forKind(int)` that returns the shared constant for kinds 0 to 11 and throws `IllegalArgumentException` for anything else. I will not validate inside the constructor. It is public, and other code may build instances with kinds I cannot enumerate, so tightening it could break callers. The lookup is new, so it can be strict from the start. I will not back the lookup with an array indexed by kind either. An array would need its own bounds handling, and a switch reads the same way as the switches elsewhere in the class. A plain switch over the existing constants means no new state and no lazy creation.

The field comment about the constants becomes false once `KIND_FOUR` exists, so I will reword it to say the constants cover kinds 0 to 11 and that `forKind` returns them by number. The first sentence, about `c`, `invoke` and `g` reading the field, stays as it is. Nothing existing changes. The constructor keeps its signature and behaviour, and every current constant keeps its name and value.

Examples. Today, getting a kind-4 callback means `new a_2(4)`, a fresh object each time, and `new a_2(12)` quietly succeeds. Afterwards, `forKind(4)` returns `KIND_FOUR`, the same object on every call, and `forKind(5)` returns `KIND_FIVE`. `forKind(12)` and `forKind(-1)` throw `IllegalArgumentException` with the message "Unknown kind: 12" or "Unknown kind: -1". `new a_2(12)` still behaves as before.

A test should check three things. First, `forKind(k)` is the same object as the matching constant for every k from 0 to 11. Second, `forKind(k).kind == k`. Third, the values just outside the range, -1 and 12, throw. Another check is worth having: `KIND_FOUR.c` decodes a bundle the same way `new a_2(4).c` does, so the shared instance matches a freshly constructed one.

@@ -54,8 +54,7 @@
 
   /**
    * Read by c, invoke and g to choose a branch, and never changed after construction. The shared
-   * constants cover kinds 0 to 3 and 5 to 11, so a kind-4 instance must be built with the public
-   * constructor.
+   * constants cover kinds 0 to 11, and forKind returns them by number.
    */
   public final int kind;
 
@@ -67,6 +66,8 @@
 
   public static final a_2 KIND_THREE = new a_2(3);
 
+  public static final a_2 KIND_FOUR = new a_2(4);
+
   public static final a_2 KIND_FIVE = new a_2(5);
 
   public static final a_2 KIND_SIX = new a_2(6);
@@ -83,6 +84,41 @@
 
   public a_2(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the shared instance for kind. Kinds 0 to 11 each have one; any other kind throws
+   * IllegalArgumentException instead of silently taking the default branches.
+   */
+  public static a_2 forKind(int kind) {
+    switch (kind) {
+      case 0:
+        return KIND_ZERO;
+      case 1:
+        return KIND_ONE;
+      case 2:
+        return KIND_TWO;
+      case 3:
+        return KIND_THREE;
+      case 4:
+        return KIND_FOUR;
+      case 5:
+        return KIND_FIVE;
+      case 6:
+        return KIND_SIX;
+      case 7:
+        return KIND_SEVEN;
+      case 8:
+        return KIND_EIGHT;
+      case 9:
+        return KIND_NINE;
+      case 10:
+        return KIND_TEN;
+      case 11:
+        return KIND_ELEVEN;
+      default:
+        throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
   }
 
   @Override
